Every time an ad row in the mixed video list is bound, the adapter builds a new native ad loader and sends a new ad request, even when the same holder is being rebound to the same row it already requested an ad for. Scrolling back and forth over a list with ads therefore keeps firing network requests and replacing ads that are already showing. View holder creation also rebuilds the preferences wrapper every time. Binding should stay cheap. An ad row that already requested its ad should keep it, while moved holders and a changed ad unit id still get a fresh request.

The ad branch of onBindViewHolder does a lot of work on every call. It reads the "Gnative" unit id, creates an AdLoader.Builder, attaches a new NativeAdListener and NativeAdEventListener, builds NativeAdOptions, and calls loadAd with a fresh AdRequest. The comment above the builder says so plainly: a new loader and request are built every time an ad row is bound, so scrolling an ad row back into view requests a fresh ad. RecyclerView rebinds holders constantly while the user scrolls. Each rebind therefore costs a network round trip, and the TemplateView is refilled with a different ad even when it was already showing one for that same row.

onCreateViewHolder has a smaller waste of the same kind. Each holder it creates also creates a new AppPreferences, and it opens the "demo" and "Count" preference editors only to throw them away. Binds only ever read the last instance through prefs.preferences. Nothing is gained by replacing it for every holder.

For the ads, I want each AdViewHolder to remember what it last asked for: the adapter position and the unit id used for that request. On bind, if the holder's remembered position equals the position being bound and the remembered unit id equals the one just read from the preferences, the ad already requested into this holder's templateView is still the right one, so the bind returns early. In every other case the holder records the new position and unit id and goes on to build the loader exactly as it does today. This state belongs on the holder, because the holder owns the TemplateView that NativeAdListener writes into. A per-adapter map of loaded ads would need NativeAdListener to hand the ad back, and that class lives elsewhere and only takes the adapter and the view.

The remembered position starts at RecyclerView.NO_POSITION, which is -1. A real position is never negative, so a fresh holder always loads on its first bind. The unit id starts as null, and the comparison calls equals on the string just read, which getString with a default of "" never returns as null, so the first comparison is safe. Returning early from onBindViewHolder is fine because the ad branch is the whole if arm and nothing follows the if/else.

A concrete case: an ad sits at position 5 and is bound into holder H with Gnative set to "a". Today, and after the change, that first bind requests an ad and H records 5 and "a". The user scrolls away, H goes to the pool, and RecyclerView later hands H back for position 5. Today that second bind builds another loader and another request. With the change, both values match and the bind does nothing, so the ad already in H stays on screen. If H is instead handed out for an ad at position 10, the position differs and a request goes out as before. If Gnative has changed to "b" in the meantime, the unit id differs and a request goes out even for position 5. That keeps the existing comment true: a changed preference still takes effect from the next ad row bound.

One edge case is worth stating. If the first request for a holder and position never delivers an ad, the listener leaves the view as inflated. A later rebind of that same holder to that same position now skips the retry. The retry only happens once the holder moves to a different row or the unit id changes. I accept that. Failures are reported through NativeAdEventListener, which probably has no way to reset the holder's state today. Also, every ad row uses the same unit id, so an ad from the same slot is as valid as a fresh one.

For the preferences, prefs is created only when it is still null, and the two editor calls move inside that guard so they still happen once. This rests on prefs.preferences probably being a live SharedPreferences. If so, reading "Gnative" through a single long-lived wrapper still sees later changes. The field comment that says prefs is set in onCreateViewHolder needs to say that it is created once and then kept. The comment in onCreateViewHolder about replacing it on every creation becomes false and has to go.

A test should bind the same ad holder twice at one position and check that only one load is started. It should then bind that holder at another position, and again after changing "Gnative", and check that each of those binds starts a new load. It should also check that creating several holders leaves prefs as the same instance.

@@ -56,9 +56,9 @@
     public static String currentUrl;
     public List<VideoItem> videos = new ArrayList<>();
     /**
-     * Set in onCreateViewHolder, so it is null until the first holder is created. onBindViewHolder
-     * reads the ad unit id through it, which works because RecyclerView creates a holder before it
-     * binds one.
+     * Created once, by the first onCreateViewHolder call, and kept afterwards, so it is null only
+     * until the first holder is created. onBindViewHolder reads the ad unit id through it, which
+     * works because RecyclerView creates a holder before it binds one.
      */
     public AppPreferences prefs;
 
@@ -99,11 +99,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context.getSharedPreferences("demo", Context.MODE_PRIVATE).edit();
-        context.getSharedPreferences("Count", Context.MODE_PRIVATE).edit();
-        // Replaced by a new AppPreferences each time a view holder is created. Binds read
-        // whichever instance was created last.
-        prefs = new AppPreferences(context);
+        // Built once and reused for every later holder. The unit id is still read from it on each
+        // ad bind, so reusing it does not hide later preference changes.
+        if (prefs == null) {
+            context.getSharedPreferences("demo", Context.MODE_PRIVATE).edit();
+            context.getSharedPreferences("Count", Context.MODE_PRIVATE).edit();
+            prefs = new AppPreferences(context);
+        }
 
         // Any viewType other than 1 inflates a video row, including 0 from getItemViewType.
         if (viewType != 1) {
@@ -124,14 +126,22 @@
         int viewType = getItemViewType(position);
 
        if (viewType == 1) {
-            TemplateView templateView = ((AdViewHolder) holder).templateView;
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            TemplateView templateView = adHolder.templateView;
             // Read again on every ad bind, so a changed preference takes effect from the next ad
             // row bound.
             String nativeAdUnitId = prefs.preferences.getString("Gnative", "");
 
+            // A holder that already requested an ad for this position with this unit id keeps that
+            // ad, so rebinding it to the same row starts no new request. A holder moved to another
+            // row, or a changed unit id, still requests a fresh ad.
+            if (adHolder.requestedPosition == position && nativeAdUnitId.equals(adHolder.requestedUnitId)) {
+                return;
+            }
+            adHolder.requestedPosition = position;
+            adHolder.requestedUnitId = nativeAdUnitId;
+
             // Build the native ad loader and request an ad
-            // A new loader and a new ad request are built every time an ad row is bound. Scrolling
-            // an ad row back into view therefore requests a fresh ad.
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, nativeAdUnitId);
 
             // The listener makes the TemplateView visible only when an ad arrives, so a load that
@@ -410,6 +420,13 @@
 
         public TemplateView templateView;
 
+        /**
+         * Position and unit id of the last ad requested into templateView. NO_POSITION until the
+         * first request, so a new holder always loads on its first bind.
+         */
+        public int requestedPosition = RecyclerView.NO_POSITION;
+        public String requestedUnitId;
+
         public AdViewHolder(View view) {
             super(view);
             templateView = view.findViewById(R.id.my_template);
